The printer class can only do a full cut: cut and feedAndCut always send the full-cut mode after GS V, and no method lets a caller choose another mode. Many receipt printers also support a partial cut, which leaves the receipt hanging by a small point so it doesn't drop off the printer. Callers should be able to ask for a partial cut, alone or after a feed, with a public constant as they already do for alignment and underline. Existing calls to cut() and feedAndCut(int) must send exactly the bytes they send today.

Today cut writes four bytes: 29 (GS), the byte of "V", 48, and then 0. The 48 is the cut mode, and it is hard-coded, so every cut is a full cut. feedAndCut(int) calls feed(count) and then cut(), so it inherits the same fixed mode. A caller who wants the partial-cut mode 49 has no method for it. The only way would be to build the command by hand with store(int) four times, which goes around the class whose whole job is to hide these byte sequences.

The rest of the class already shows how a mode choice should look. setJustification and setUnderline each take a plain int, and the public constants JUSTIFY_* and UNDERLINE_* supply the values. The class comment also describes the constants as the argument bytes for those methods. I follow that pattern: two new constants, CUT_FULL = 48 and CUT_PARTIAL = 49, placed after the underline constants, and a cut(int mode) method that sends GS, "V", the mode byte and the trailing 0. The class comment lists which methods the constants serve, so I add the cut methods to that list. Otherwise it would become incomplete.

I considered a Boolean flag in the style of setBold(Boolean) and setInverse(Boolean). That would repeat the unboxing problem those methods warn about, where passing null throws NullPointerException. It would also close the door on any other GS V mode a printer might offer. An int with named constants costs nothing extra, matches the neighbouring setters, and lets a caller pass a raw mode byte for a model that needs one. The method does no range checking, just like setUnderline and setJustification.

Compatibility matters most here. FaturaYazdirma calls escpos.cut() after escInit, and Yazdirma calls feedAndCut(2). Both must keep sending what they send now. So cut() becomes a one-line delegation to cut(ESCPos.CUT_FULL). CUT_FULL is 48, so the bytes stay 0x1d 0x56 0x30 0x00, the same four bytes in the same order. I keep the trailing 0 in the new method for every mode. Dropping it only for the partial cut would make the two paths differ in shape for no reason. Changing it for the full cut would alter a sequence existing printers already accept.

For the feed-then-cut case I add feedAndCut(int count, int mode). It calls feed(count) and then cut(mode), the same order the one-argument version uses, for the same reason its comment gives: the printed lines must be advanced past the cutter before cutting. The existing feedAndCut(int) stays as it is and keeps calling cut(), so Yazdirma's feedAndCut(2) still produces 0x1b 0x64 0x02 followed by 0x1d 0x56 0x30 0x00. I expand its comment so it says it performs a full cut, since now there are two cut variants and the difference should be clear where the method is documented.

Two examples. Under the present code, cut() sends 0x1d 0x56 0x30 0x00, and there is no way to send anything else through a cut method. Under the new code, cut() sends the same four bytes. cut(ESCPos.CUT_PARTIAL) sends 0x1d 0x56 0x31 0x00. feedAndCut(2, ESCPos.CUT_PARTIAL) sends 0x1b 0x64 0x02 and then 0x1d 0x56 0x31 0x00. Like everything else in the class, nothing is buffered: each byte goes straight to the Communicator. An IOException partway through can still leave a partial command written, as the class comment already says.

One edge case is printers without a partial-cut mechanism. How they treat mode 49 depends on the model. Some probably do a full cut, others may ignore the command. The class keeps no state and knows nothing about the connected model, so this is the caller's decision. That matches how setRotation or beep simply send their bytes. I don't add any fallback, because the class can't detect which printer is attached.

The constants are public static and not final, like every other constant in the file. So cut() delegating through ESCPos.CUT_FULL follows the same style resetToDefault uses with ESCPos.UNDERLINE_NO and ESCPos.JUSTIFY_LEFT. I keep that style rather than make these two final and inconsistent with their neighbours.

Nothing else in the class changes. The label sequence in nextLabel, the barcode and QR methods, and the ESC ! size setters are unrelated to cutting. None of the existing public names is renamed: cut() and feedAndCut(int) keep their signatures, and the new methods are overloads. Printer.java's calls to setCharaterTable, printBarcode, print and nextLabel are untouched.

A test should use a Communicator that records every byte written. It should pin four sequences: cut() gives 29, 86, 48, 0; cut(ESCPos.CUT_PARTIAL) gives 29, 86, 49, 0; feedAndCut(2) gives 27, 100, 2 and then the full-cut bytes; feedAndCut(2, ESCPos.CUT_PARTIAL) gives 27, 100, 2 and then the partial-cut bytes. The first and third cases guard the existing callers against regressions. The other two confirm the mode byte is placed exactly where the old hard-coded 48 was.

@@ -3,8 +3,8 @@
  * passed to the constructor. Each method sends one or a few complete commands and keeps no state
  * of its own. Styles, size, alignment and spacing therefore persist on the printer until another
  * command changes them, and the caller decides the order. The public constants supply argument
- * bytes for the barcode, QR, alignment and underline methods. IOExceptions from the Communicator
- * reach the caller unchanged, possibly after part of a command was already written.
+ * bytes for the barcode, QR, alignment, underline and cut methods. IOExceptions from the
+ * Communicator reach the caller unchanged, possibly after part of a command was already written.
  */
 package com.elvario.printer;
 
@@ -58,6 +58,14 @@
     public static int UNDERLINE_NO = 0;
     public static int UNDERLINE = 1;
     public static int UNDERLINE_DOUBLE = 2;
+
+    /**
+     * Values for cut's mode argument, which is sent after GS V. CUT_FULL is the mode cut() has
+     * always sent; CUT_PARTIAL leaves the paper joined at a small point so the receipt stays on
+     * the printer until it is torn off. Printers without a partial cutter may treat it differently.
+     */
+    public static int CUT_FULL = 48;
+    public static int CUT_PARTIAL = 49;
 
     /**
      * Module sizes for printQR's module argument.
@@ -332,13 +340,24 @@
         printer.write(48);
     }
 
+    /**
+     * Full cut; sends the same bytes as cut(CUT_FULL).
+     */
     public void cut() throws IOException {
+        cut(ESCPos.CUT_FULL);
+    }
+
+    /**
+     * Takes one of the CUT constants. The mode byte is followed by a 0 byte for every mode, as
+     * the full cut has always been sent.
+     */
+    public void cut(int mode) throws IOException {
         //0x1d
         printer.write(29);
         //0x56
         printer.write("V".getBytes());
-        //0x30
-        printer.write(48);
+        //0x30 for CUT_FULL, 0x31 for CUT_PARTIAL
+        printer.write(mode);
         printer.write(0);
     }
 
@@ -469,11 +488,20 @@
     }
 
     /**
-     * Feeds before cutting so the printed lines are advanced before the cut.
+     * Feeds before cutting so the printed lines are advanced before the cut. The cut is always a
+     * full cut; feedAndCut(int, int) takes the mode.
      */
     public void feedAndCut(int count) throws IOException {
         feed(count);
         cut();
+    }
+
+    /**
+     * Same feed as feedAndCut(int), then a cut in the given mode, one of the CUT constants.
+     */
+    public void feedAndCut(int count, int mode) throws IOException {
+        feed(count);
+        cut(mode);
     }
 
     /**
